This operation card's id is hard to follow in the logs. The id is written as a side effect of whichever content getter ran last. It stays unset when the matching content is missing, or when a morning-news list has four items, which is enough to be valid but not enough for an id. None of this is logged. The validity log also gives a bare boolean with no separator and no reason. I want the logs to show when and by which content type the id changes, and why it is still unset. They should also say why a card was judged valid or invalid.

Today the bean derives `operationID` lazily. `getSelectTopic` writes the topic's numeric id as text, `getRecommendCardFYBean` writes the op id, `getTopNewsCard` writes the first article number, and `getMorningNewsCard` writes today's `yyyyMMdd` date, but only when the list holds at least five items. Each getter silently leaves the id alone when its content is absent, and `getOperationID` just returns whatever is stored. Nothing in these paths logs, so the final value depends on call order and leaves no trace.

The one log line the bean has is in `isCardInfoInvalid`. It prints `"isCardInfoInvalid" + isInvalid`, which comes out as `isCardInfoInvalidfalse`. It does not say which type was checked or why the answer came out as it did. The gap is sharpest for MC. The validity check uses `size() < 4` while the id getter uses `size() >= 5`. A four-item list is therefore valid, shown, and possibly later removed, and it never gets an id. The container card logs `"removeCard, operationId " + mOperationBean.getOperationID()`, so such a card shows up as `operationId null` with no hint why.

I want the diagnostics to live where the id is actually decided. I will route every getter's write through one private helper that takes the source type code and the new id. It logs only when the new value differs from the stored one, with the old value, the new value and the current `operationType`, and then stores it. The getters are called repeatedly from view refresh paths, for example the morning-news view reads `getMorningNewsCard` each time it binds a bean whose `requestTime` differs from the last one it saw. An unconditional log on every call would drown the useful line. Logging only on change keeps the volume to one line per real transition.

For the "id not derived" case I add a second helper. It logs only when the getter's own type code equals `operationType`. Calling `getSelectTopic` on a bean whose type is SR is normal and expected to find nothing, and logging that would be noise. When the getter for the current type finds nothing usable, that is exactly why the id stays stale or unset, and it is worth a line. The line names the source, the reason (null, empty, or too few items) and the id that is kept.

I also considered putting the id and `requestTime` into `toString`. The container card already logs `bean.toString()`, so that looks tempting. But that text is an existing output that other code and people read, and the id there would still reflect call order rather than explain it. I leave `toString` exactly as it is.

The two morning-news thresholds appear as bare literals, 5 in the getter and 4 in the validity check. The new messages need to quote them, so I lift them into two private constants, `MORNING_NEWS_MIN_COUNT_FOR_ID` and `MORNING_NEWS_MIN_VALID_COUNT`. I use those constants in both the conditions and the messages. The comparisons keep their exact form, `>=` 5 for the id and `<` 4 for invalidity, so behaviour does not move and the log text cannot drift from the real bounds.

`isCardInfoInvalid` keeps its result logic. The MC branch splits a null list from a short list so the reason can say which one applied. A list that passes but is still below the id threshold gets an explicit note that no id will come from the date. For non-MC types the reason says the type has no content check, which also covers a null `operationType`. The message gets a space and a reason, for example `isCardInfoInvalid false, reason: MC list size 4, below 5 so getMorningNewsCard sets no operationID`. The returned boolean is unchanged in every case.

`setOperationType` gets a change log too. Switching the type does not reset `operationID`, so an id derived for the old type silently survives into the new one. Logging old type, new type and the kept id makes that visible. Gson fills the field directly rather than through the setter, so this only fires for programmatic changes, which are the ones that can leave a stale id behind.

`getOperationID` logs when it is about to return null, together with the current type. That explains the `operationId null` seen at removal time without changing what the caller receives.

Take an ST bean whose topic has operation id 42. Today, calling `getSelectTopic` twice and then `getOperationID` returns "42" and logs nothing. After the change, the first call logs `operationID changed by ST: null -> 42, operationType=ST`, the second call logs nothing, and `getOperationID` returns "42" as before. Take an MC bean with four items. Today `isCardInfoInvalid` logs `isCardInfoInvalidfalse`, `getMorningNewsCard` returns the list silently, and `getOperationID` returns null. After the change, the validity log gives the size and the missing id. `getMorningNewsCard` logs `operationID not derived by MC: list size 4 below 5, keeps null`, and `getOperationID` logs that no id has been derived for type MC. It still returns the same list and the same null.

There are some edge cases. `getArticleNo` may return null for the first article. The helper then logs a change from an existing id to null, which is accurate and worth seeing. `TextUtils.equals` treats two nulls as equal, so a null-to-null write stays silent. The MC log for a short list will repeat on each morning-news refresh while the list stays short. I accept that because it only happens in the state the log exists to expose. I use only `HiLogger.info` with the existing `TAG`, as the file already does, and `TextUtils.equals`, which the file already calls, so no import is needed.

Several comments need touching. The doc comments on `getSelectTopic`, `getTopNewsCard` and `getMorningNewsCard` say a miss leaves the id unchanged. That stays true, and I extend each to mention that the miss is logged when it matches the current type. The field comment saying only the content getters overwrite `operationID` remains true, because the helper is reached only from them.

A test should pin down several things. The return values of every getter and of `isCardInfoInvalid` are identical to today's for null, empty, four-item and five-item lists. `getOperationID` still returns the same values in the same call orders. The change log fires once per transition and not on repeated identical calls. The not-derived log fires only when the getter's type equals `operationType`.

@@ -34,6 +34,15 @@
     public static final String OPERATION_TYPE_SR = "SR";
     public static final String OPERATION_TYPE_MC = "MC";
 
+    /**
+     * Fewest morning-news items for which getMorningNewsCard derives a date id.
+     */
+    private static final int MORNING_NEWS_MIN_COUNT_FOR_ID = 5;
+    /**
+     * Fewest morning-news items for which an MC card counts as valid.
+     */
+    private static final int MORNING_NEWS_MIN_VALID_COUNT = 4;
+
     private String operationType;
     /**
      * The serialized key is the same code that operationType holds, so a payload's field name and
@@ -64,16 +73,24 @@
     }
 
     public void setOperationType(String operationType) {
+        if (!TextUtils.equals(this.operationType, operationType)) {
+            // operationID is not reset here, so an id derived for the old type is kept
+            HiLogger.info(TAG, "operationType changed: " + this.operationType + " -> " + operationType
+                    + ", operationID kept as " + operationID);
+        }
         this.operationType = operationType;
     }
 
     /**
      * When a topic is present, its numeric operation id is stored as text in operationID before
-     * returning. A null topic leaves operationID unchanged.
+     * returning. A null topic leaves operationID unchanged, which is logged when ST is the
+     * current type.
      */
     public SelectTopic getSelectTopic() {
         if (selectTopic != null) {
-            operationID = String.valueOf(selectTopic.getOperationId());
+            updateOperationID(OPERATION_TYPE_ST, String.valueOf(selectTopic.getOperationId()));
+        } else {
+            logOperationIDNotDerived(OPERATION_TYPE_ST, "selectTopic is null");
         }
         return selectTopic;
     }
@@ -84,7 +101,9 @@
 
     public RecommendCardFYBean getRecommendCardFYBean() {
         if (recommendCard != null) {
-            operationID = String.valueOf(recommendCard.getOpId());
+            updateOperationID(OPERATION_TYPE_CR, String.valueOf(recommendCard.getOpId()));
+        } else {
+            logOperationIDNotDerived(OPERATION_TYPE_CR, "recommendCard is null");
         }
         return recommendCard;
     }
@@ -95,11 +114,14 @@
 
     /**
      * Only the first list element is exposed, and its article number becomes operationID. A null
-     * or empty list returns null and leaves operationID as it was.
+     * or empty list returns null and leaves operationID as it was, which is logged when SR is the
+     * current type.
      */
     public TopNewsBean getTopNewsCard() {
         if (topNewsCard != null && topNewsCard.size() > 0) {
-            operationID = topNewsCard.get(0).getArticleNo();
+            updateOperationID(OPERATION_TYPE_SR, topNewsCard.get(0).getArticleNo());
+        } else {
+            logOperationIDNotDerived(OPERATION_TYPE_SR, topNewsCard == null ? "list is null" : "list is empty");
         }
         return (topNewsCard == null || topNewsCard.size() == 0) ? null : topNewsCard.get(0);
     }
@@ -109,6 +131,9 @@
     }
 
     public String getOperationID() {
+        if (operationID == null) {
+            HiLogger.info(TAG, "getOperationID: no id derived yet, operationType=" + operationType);
+        }
         return operationID;
     }
 
@@ -120,13 +145,41 @@
      * With five or more items, operationID becomes today's date in the device's default zone, for
      * example "20240105" style yyyyMMdd text. With fewer items, the list is still returned but the
      * id is not touched. A four-item list therefore passes isCardInfoInvalid without setting an id
-     * here.
+     * here. When MC is the current type, that case is logged.
      */
     public List<MorningNewsBean> getMorningNewsCard() {
-        if (morningNewsCard != null && morningNewsCard.size() >= 5) {
-            operationID = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        if (morningNewsCard != null && morningNewsCard.size() >= MORNING_NEWS_MIN_COUNT_FOR_ID) {
+            updateOperationID(OPERATION_TYPE_MC,
+                    new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+        } else {
+            logOperationIDNotDerived(OPERATION_TYPE_MC, morningNewsCard == null ? "list is null"
+                    : "list size " + morningNewsCard.size() + " below " + MORNING_NEWS_MIN_COUNT_FOR_ID);
         }
         return morningNewsCard;
+    }
+
+    /**
+     * Stores an id derived by one of the content getters. It logs only when the id really changes,
+     * so that repeated getter calls stay quiet while a log reader can still tell which content
+     * type last decided the id.
+     */
+    private void updateOperationID(String source, String newId) {
+        if (!TextUtils.equals(operationID, newId)) {
+            HiLogger.info(TAG, "operationID changed by " + source + ": " + operationID + " -> " + newId
+                    + ", operationType=" + operationType);
+        }
+        operationID = newId;
+    }
+
+    /**
+     * Logs that the getter for the current operationType found no usable content, which leaves
+     * operationID as it was and possibly unset. Getters of other types are expected to find
+     * nothing and stay quiet.
+     */
+    private void logOperationIDNotDerived(String source, String reason) {
+        if (TextUtils.equals(operationType, source)) {
+            HiLogger.info(TAG, "operationID not derived by " + source + ": " + reason + ", keeps " + operationID);
+        }
     }
 
     /**
@@ -154,12 +207,23 @@
     @Override
     public boolean isCardInfoInvalid() {
         boolean isInvalid = false;
+        String reason = "type " + operationType + " has no content check";
         if (TextUtils.equals(operationType, OPERATION_TYPE_MC)) {
-            if (morningNewsCard == null || morningNewsCard.size() < 4) {
+            if (morningNewsCard == null) {
                 isInvalid = true;
+                reason = "MC list is null";
+            } else if (morningNewsCard.size() < MORNING_NEWS_MIN_VALID_COUNT) {
+                isInvalid = true;
+                reason = "MC list size " + morningNewsCard.size() + " below " + MORNING_NEWS_MIN_VALID_COUNT;
+            } else {
+                reason = "MC list size " + morningNewsCard.size();
+                if (morningNewsCard.size() < MORNING_NEWS_MIN_COUNT_FOR_ID) {
+                    reason += ", below " + MORNING_NEWS_MIN_COUNT_FOR_ID
+                            + " so getMorningNewsCard sets no operationID";
+                }
             }
         }
-        HiLogger.info(TAG, "isCardInfoInvalid" + isInvalid);
+        HiLogger.info(TAG, "isCardInfoInvalid " + isInvalid + ", reason: " + reason);
         return isInvalid;
     }
 
